In the history list's item actions, tapping a row and tapping add each prepare the edit screen's intent by hand. Both handlers repeat the same extras in every branch of a `when` and then the same launch and enter animation. The only real differences, namely which entry, which `extra_type` and which index, are buried in that repetition, so a slip in one branch is easy to miss. Make each handler read as a plain mapping from list type to what is sent, with the shared steps written once. The edit screen must receive exactly what it receives today, including for list types that have no mapping.

Both `onItemClick` and `onAddClick` start by creating an `Intent` for `EditHistoryActivity` and end by passing it to `activity.resultLauncher` and calling `applyEnterAnimation`. In between, a `when` on `activity.viewModel.type` mutates that intent. Each branch spends two `putExtra` calls on what is really two facts: the entry to serialise and the `extra_type` that goes with it. With three branches in each handler, the `extra_data` and `extra_type` keys are each spelled six times, and the Gson call is repeated just as often.

Nothing is wrong with the result today, so this is purely about how the code reads. The interesting content of the two handlers is a small table: 2 goes to 3, 4 goes to 6, 5 goes to 7, each with its own entry. At present I have to read twelve lines per handler to recover that table. A mistyped key in one branch would still compile, and the fault would appear only for that one kind of list.

I want each branch to be a single call that states the index, the `extra_type` and the entry. The construction, the extras, the launch and the animation then move into one private function, `openEditor`. This goes further than wrapping each intent in `apply`, which would remove the repeated `intent.` receiver but leave both handlers with the same keys and the same closing calls. It also goes further than naming the keys as constants, because the branches would still repeat the same pair of calls. Once each key is written in only one place here, constants gain little, and they would belong with whichever code reads the extras anyway.

I considered going one step further and folding the two `when` blocks into one. The type numbers do agree between them, but the payloads do not: a row click takes an existing element from `eduList`, `workList` or `projectList`, while add creates a blank `EduInfo`, `WorkInfo` or `ProjectInfo`. Sharing the mapping would need some way to defer both choices, and that would be harder to follow than two short tables next to each other.

The case that needs care is a list type other than 2, 4 or 5. The present `when` has no `else`, so the intent goes out with only `extra_index`, and the comment in `onItemClick` says so explicitly. Since the launch moves inside the branches, a missing `else` would now mean that nothing opens at all. Each handler therefore gets an `else` that calls `openEditor` with the index alone, and `openEditor` adds `extra_data` and `extra_type` only when `extraType` is not null. I test `extraType` rather than `entry`, because the type is what says whether a mapping exists. If a list element were ever null, it would still go through `toJson` as it does now.

Two concrete inputs show that the payload is unchanged. Clicking row 2 of a work list, type 4, currently sends `extra_index` 2, the JSON of `workList[2]` as `extra_data`, and `extra_type` 6. The new branch calls `openEditor(i, 6, activity.viewModel.workList[i])`, which puts the same three extras. Pressing add on an education list, type 2, currently sends -1, the JSON of a blank `EduInfo` and 3, and `openEditor(-1, 3, EduInfo())` sends the same. For an unmapped type such as 3, clicking row 0 sends `extra_index` 0 and nothing else, both before and after.

Passing the entry as `Any?` should not alter the JSON. `getGson()` probably returns a plain Gson instance, and its `toJson` for an arbitrary object works from the runtime class, so a `WorkInfo` is still serialised as a `WorkInfo`. An index outside the list still throws while the branch evaluates `workList[i]`, before anything is launched. The only difference there is that no `Intent` has been created yet, which nobody can observe.

Callers are not affected. `HistoryListActivity` creates `HistoryItemActions(this)` and passes it to `HistoryListAdapter`, so it depends on the constructor and the listener methods, and those keep their signatures. The new function is private. The existing comments about the type mapping, the index-only case and the meaning of -1 remain true, and they now sit directly above the `when` blocks they explain.

A test should pin down the extras of the launched intent rather than the structure of the code. For each of types 2, 4 and 5 it should check the index, the `extra_type` and the JSON, once for a row click and once for add. It should also use an unmapped type and assert that the launch still happens, that `extra_index` is present, and that `extra_data` and `extra_type` are both absent. That last case is the one most easily broken by this restructuring.

@@ -21,50 +21,26 @@
 ) : HistoryListAdapter.HistoryAdapterListener {
 
     override fun onItemClick(i: Int) {
-        val intent = Intent(activity.self, EditHistoryActivity::class.java)
-        intent.putExtra("extra_index", i)
         // List type 2 maps to extra_type 3, 4 to 6, and 5 to 7. For example, clicking row 2 of a
         // work list (type 4) sends workList[2] with index 2 and type 6. Any other type sends only
         // the index.
         when (activity.viewModel.type) {
-            2 -> {
-                intent.putExtra("extra_data", AppServices.getGson().toJson(activity.viewModel.eduList[i]))
-                intent.putExtra("extra_type", 3)
-            }
-            4 -> {
-                intent.putExtra("extra_data", AppServices.getGson().toJson(activity.viewModel.workList[i]))
-                intent.putExtra("extra_type", 6)
-            }
-            5 -> {
-                intent.putExtra("extra_data", AppServices.getGson().toJson(activity.viewModel.projectList[i]))
-                intent.putExtra("extra_type", 7)
-            }
+            2 -> openEditor(i, 3, activity.viewModel.eduList[i])
+            4 -> openEditor(i, 6, activity.viewModel.workList[i])
+            5 -> openEditor(i, 7, activity.viewModel.projectList[i])
+            else -> openEditor(i)
         }
-        activity.resultLauncher.launch(intent)
-        activity.self.applyEnterAnimation()
     }
 
     override fun onAddClick() {
-        val intent = Intent(activity.self, EditHistoryActivity::class.java)
         // Index -1 marks a new entry, so the result is appended. The payload is a blank model of
         // the matching kind.
-        intent.putExtra("extra_index", -1)
         when (activity.viewModel.type) {
-            2 -> {
-                intent.putExtra("extra_data", AppServices.getGson().toJson(EduInfo()))
-                intent.putExtra("extra_type", 3)
-            }
-            4 -> {
-                intent.putExtra("extra_data", AppServices.getGson().toJson(WorkInfo()))
-                intent.putExtra("extra_type", 6)
-            }
-            5 -> {
-                intent.putExtra("extra_data", AppServices.getGson().toJson(ProjectInfo()))
-                intent.putExtra("extra_type", 7)
-            }
+            2 -> openEditor(-1, 3, EduInfo())
+            4 -> openEditor(-1, 6, WorkInfo())
+            5 -> openEditor(-1, 7, ProjectInfo())
+            else -> openEditor(-1)
         }
-        activity.resultLauncher.launch(intent)
-        activity.self.applyEnterAnimation()
     }
 
     override fun delete(i: Int) {
@@ -80,4 +56,17 @@
             )
             .show(activity.supportFragmentManager, ConfirmDialog::class.java.simpleName)
     }
+
+    // Launches the edit screen. extraType and entry belong together: without an extraType, only
+    // the index is sent.
+    private fun openEditor(index: Int, extraType: Int? = null, entry: Any? = null) {
+        val intent = Intent(activity.self, EditHistoryActivity::class.java)
+        intent.putExtra("extra_index", index)
+        if (extraType != null) {
+            intent.putExtra("extra_data", AppServices.getGson().toJson(entry))
+            intent.putExtra("extra_type", extraType)
+        }
+        activity.resultLauncher.launch(intent)
+        activity.self.applyEnterAnimation()
+    }
 }
